The Firestore success and failure adapters repeat the same few rules many times over. Four adapters turn a query snapshot into an event list with identical bodies, five build an error result from an exception in exactly the same way, and the remaining parse-and-forward adapters copy the same callback around a different mapper call. Changing how events are delivered or errors are reported means finding every copy, and a missed one makes screens behave differently. Each rule should be written once, while every existing adapter keeps its name, its constructor and exactly the results it delivers today.

The adapters here are mostly the same class under different names. QuerySnapshotToListListener, CollectionToListListener, SnapshotToListForwardListener and QueryToListSuccessListener all take a QuerySnapshot, call FirestoreMapper.parseEvents and hand the list to the wrapped listener. Only the parameter names and the line breaks differ. The comments on two of them even say that they repeat the first one.

The failure side has the same problem. ErrorCallbackFailureListener, LoadErrorFailureListener, ReadErrorFailureListener, ExceptionMessageFailureListener and AuthErrorFailureListener each build Result.ErrorResult from e.localizedMessage, with an empty string as the fallback. That is one rule in five bodies. If someone later wants a different fallback, the compiler gives no help in finding the other four, and callers start to see different messages for the same exception.

The remaining success adapters share a shape rather than a full body. UserDocumentListener, ObjectSnapshotListListener, ProfileSnapshotListener and ResultListMapListener each make one mapper call and forward what it returns. The notification and chat adapters do the same, except that they wrap the parsed value in Result.Success for a callback typed Result<*>. What really distinguishes these classes is the mapper function and the types around it.

The obvious shortcut is to delete the duplicates and keep one class per rule. I decide against it, because the adapter names are how the object's repository functions probably refer to them, and removing a name would force changes well beyond the adapters. Callers elsewhere use functions such as updatePhone and deleteUpto, and nothing about those calls needs to move. So every adapter keeps its name, its constructor parameter name and its parameter type, and only the body moves.

Inheritance is the tool that allows this. A type alias would be lighter, but Kotlin has long accepted aliases only at top level, so it would pull private adapter names out of the object. Factory functions would need new names or would hide the classes behind calls. With a base class, an expression that constructs CollectionToListListener from an OnSuccessListener of an event list still compiles and still gives an OnSuccessListener for QuerySnapshot.

The centre of the design is ParsingSuccessListener, an abstract class with a snapshot type S and an output type T. It takes the delegate and a parse function, and its onSuccess calls delegate.onSuccess(parse(snapshot)). The concrete adapters supply a lambda around their FirestoreMapper call. I prefer lambdas to function references because a lambda resolves the mapper call exactly as the present bodies do, even if the mapper has overloads.

Nullability needs care in that signature. UserDocumentListener forwards the parsed user without checking it, and ProfileSnapshotListener does the same with its community. If either mapper function is declared nullable, a parse function typed to return plain T would not compile. I therefore type it as returning T?, and a null parse reaches the delegate just as it does now. The Play Services interface accepts this because its parameter has a platform type, which is also why the Void adapters can override onSuccess with a Void? parameter.

The bound S : Any on the snapshot type is deliberate as well. The present overrides declare non-null snapshot parameters, and the bound keeps that contract in the shared method. It also means that the Void adapters do not belong under this base, since a successful Void task delivers null. For them I open VoidToTrueListener and let VoidToTrueSuccessListener extend it, so the nullable override stays in one place.

For events I go one step further than the generic base. If all four event adapters extended ParsingSuccessListener directly, the parseEvents lambda would still appear four times. Instead, QuerySnapshotToListListener becomes open and the other three extend it, so the way a single query snapshot becomes an event list is decided in one class. The failure adapters follow the same pattern, with ErrorCallbackFailureListener as the open parent of the other four.

QueriesSnapshotMergeListener fits the generic base too, with a list of snapshots as its input type. Its loop with addAll becomes a flatMap over the snapshots. Take two snapshots that parse to three events and two events. Today allEvents receives three and then two, and the delegate gets a list of five in that order. With flatMap the delegate gets the same five in the same order. An empty input list gives an empty list in both versions, and the delegate is still called. Duplicates across snapshots are kept in both versions as well.

The Result side gets a small base of its own, SnapshotToResultListener. Its function argument returns a complete Result<*> rather than the bare parsed value. Result.Success may place a bound on its type parameter, and passing an Any? through the base could break that bound. Building the Success inside each lambda keeps the inferred type the same as today, and the receiver still has to cast the value itself.

The failure mapping can be checked with two inputs. For Exception("timeout"), LoadErrorFailureListener today calls its listener with an ErrorResult carrying "timeout". For Exception(), localizedMessage is null and the listener gets an ErrorResult carrying an empty string. After the change the inherited onFailure evaluates the same expression, so both outputs are equal, and the same holds for the read, message and auth variants.

Exceptions from the mapper deserve a look, because the call now sits inside a lambda. At present, if parseEvents throws, the delegate is never reached and the exception leaves onSuccess. In the shared method the parse call is evaluated before delegate.onSuccess runs, so the outcome is identical. Turning such an exception into a failure callback would be a change of behaviour, and most of these adapters hold no failure listener to receive it, so I leave that alone.

Since the adapters are private, tests have to reach them through the repository functions, probably with mocked tasks. They should pin down that a single event query forwards the parsed list once, that two merged queries keep snapshot order, and that a null exception message arrives as an empty string. A Void task that succeeds with null should still report Result.Success(true). These checks should pass both before and after the change, which is the real proof that only the structure moves.

@@ -81,15 +81,30 @@
     }
 
     /**
-     * Forwards whatever list parseEvents returns; an empty snapshot still reaches onSuccess.
-     */
-    private class QuerySnapshotToListListener(
-        private val onSuccess: OnSuccessListener<List<Event>>
-    ) : OnSuccessListener<QuerySnapshot> {
-        override fun onSuccess(snapshot: QuerySnapshot) {
-            onSuccess.onSuccess(FirestoreMapper.parseEvents(snapshot))
-        }
-    }
+     * Base of the adapters that make one parsing step and forward its result. A null parse is
+     * passed on unchanged. If parse throws, the delegate is not called and the exception leaves
+     * onSuccess.
+     */
+    private abstract class ParsingSuccessListener<S : Any, T>(
+        private val delegate: OnSuccessListener<T>,
+        private val parse: (S) -> T?
+    ) : OnSuccessListener<S> {
+        override fun onSuccess(snapshot: S) {
+            delegate.onSuccess(parse(snapshot))
+        }
+    }
+
+    /**
+     * Forwards whatever list parseEvents returns; an empty snapshot still reaches onSuccess. The
+     * other adapters from one query to an event list extend this class, so the step is written
+     * only here.
+     */
+    private open class QuerySnapshotToListListener(
+        onSuccess: OnSuccessListener<List<Event>>
+    ) : ParsingSuccessListener<QuerySnapshot, List<Event>>(
+        onSuccess,
+        { FirestoreMapper.parseEvents(it) }
+    )
 
     /**
      * Joins the events of every snapshot in list order. For example, snapshots that yield 3 and 2
@@ -97,18 +112,11 @@
      * still calls onSuccess with an empty list.
      */
     private class QueriesSnapshotMergeListener(
-        private val onSuccess: OnSuccessListener<List<Event>>
-    ) : OnSuccessListener<List<QuerySnapshot>> {
-        override fun onSuccess(snapshots: List<QuerySnapshot>) {
-            val allEvents = mutableListOf<Event>()
-
-            for (snapshot in snapshots) {
-                allEvents.addAll(FirestoreMapper.parseEvents(snapshot))
-            }
-
-            onSuccess.onSuccess(allEvents)
-        }
-    }
+        onSuccess: OnSuccessListener<List<Event>>
+    ) : ParsingSuccessListener<List<QuerySnapshot>, List<Event>>(
+        onSuccess,
+        { snapshots -> snapshots.flatMap { FirestoreMapper.parseEvents(it) } }
+    )
 
     /**
      * Runs onLink whether the combined task succeeded or failed. Neither the inner tasks nor their
@@ -126,13 +134,11 @@
      * Parses the document into an UpForUser and forwards it without checking it.
      */
     private class UserDocumentListener(
-        private val onSuccess: OnSuccessListener<UpForUser>
-    ) : OnSuccessListener<DocumentSnapshot> {
-        override fun onSuccess(snapshot: DocumentSnapshot) {
-            val upForUser = FirestoreMapper.parseUpForUser(snapshot)
-            onSuccess.onSuccess(upForUser)
-        }
-    }
+        onSuccess: OnSuccessListener<UpForUser>
+    ) : ParsingSuccessListener<DocumentSnapshot, UpForUser>(
+        onSuccess,
+        { FirestoreMapper.parseUpForUser(it) }
+    )
 
 
 
@@ -171,49 +177,37 @@
      * Parses the whole query result into a list of public communities.
      */
     private class ObjectSnapshotListListener(
-        private val listener: OnSuccessListener<List<PublicCommunity>>
-    ) : OnSuccessListener<QuerySnapshot> {
-        override fun onSuccess(dataSnapshot: QuerySnapshot) {
-            listener.onSuccess(FirestoreMapper.parsePublicCommunities(dataSnapshot))
-        }
-    }
+        listener: OnSuccessListener<List<PublicCommunity>>
+    ) : ParsingSuccessListener<QuerySnapshot, List<PublicCommunity>>(
+        listener,
+        { FirestoreMapper.parsePublicCommunities(it) }
+    )
 
 
     /**
      * Maps a single document to one community and forwards it.
      */
     private class ProfileSnapshotListener(
-        private val listener: OnSuccessListener<PublicCommunity>
-    ) : OnSuccessListener<DocumentSnapshot> {
-
-        override fun onSuccess(dataSnapshot: DocumentSnapshot) {
-            val community = FirestoreMapper.parsePublicCommunity(dataSnapshot)
-            listener.onSuccess(community)
-        }
-    }
+        listener: OnSuccessListener<PublicCommunity>
+    ) : ParsingSuccessListener<DocumentSnapshot, PublicCommunity>(
+        listener,
+        { FirestoreMapper.parsePublicCommunity(it) }
+    )
 
 
     /**
      * Same behaviour as QuerySnapshotToListListener.
      */
     private class CollectionToListListener(
-        private val onSuccess: OnSuccessListener<List<Event>>
-    ) : OnSuccessListener<QuerySnapshot> {
-        override fun onSuccess(collectionSnapshot: QuerySnapshot) {
-            onSuccess.onSuccess(FirestoreMapper.parseEvents(collectionSnapshot))
-        }
-    }
+        onSuccess: OnSuccessListener<List<Event>>
+    ) : QuerySnapshotToListListener(onSuccess)
 
     /**
      * Also the same parse-and-forward step as QuerySnapshotToListListener.
      */
     private class SnapshotToListForwardListener(
-        private val onSuccess: OnSuccessListener<List<Event>>
-    ) : OnSuccessListener<QuerySnapshot> {
-        override fun onSuccess(snapshot: QuerySnapshot) {
-            onSuccess.onSuccess(FirestoreMapper.parseEvents(snapshot))
-        }
-    }
+        onSuccess: OnSuccessListener<List<Event>>
+    ) : QuerySnapshotToListListener(onSuccess)
 
     /**
      * Pairs the resolved Uri with the id this instance was built with, so a caller running several
@@ -228,15 +222,12 @@
         }
     }
 
+    /**
+     * Same behaviour as QuerySnapshotToListListener, which it extends.
+     */
     private class QueryToListSuccessListener(
-        private val onSuccess: OnSuccessListener<List<Event>>
-    ) : OnSuccessListener<QuerySnapshot> {
-        override fun onSuccess(querySnapshot: QuerySnapshot) {
-            onSuccess.onSuccess(
-                FirestoreMapper.parseEvents(querySnapshot)
-            )
-        }
-    }
+        onSuccess: OnSuccessListener<List<Event>>
+    ) : QuerySnapshotToListListener(onSuccess)
 
     /**
      * The delegate is nullable; when it is null, the failure is silently dropped.
@@ -271,10 +262,22 @@
      * Converts the list of documents in one mapper call and forwards the result.
      */
     private class ResultListMapListener(
-        private val listener: OnSuccessListener<List<User>>
-    ) : OnSuccessListener<List<DocumentSnapshot>> {
-        override fun onSuccess(documents: List<DocumentSnapshot>) {
-            listener.onSuccess(FirestoreMapper.parseUsers(documents))
+        listener: OnSuccessListener<List<User>>
+    ) : ParsingSuccessListener<List<DocumentSnapshot>, List<User>>(
+        listener,
+        { FirestoreMapper.parseUsers(it) }
+    )
+
+    /**
+     * Base of the adapters that report a query through the untyped Result callback. Each subclass
+     * builds the whole Result, so the value keeps its own type until it reaches the callback.
+     */
+    private abstract class SnapshotToResultListener(
+        private val listener: (Result<*>) -> Unit,
+        private val toResult: (QuerySnapshot) -> Result<*>
+    ) : OnSuccessListener<QuerySnapshot> {
+        override fun onSuccess(snapshot: QuerySnapshot) {
+            listener(toResult(snapshot))
         }
     }
 
@@ -283,30 +286,26 @@
      * type itself.
      */
     private class SnapshotListResultListener(
-        private val listener: (Result<*>) -> Unit
-    ) : OnSuccessListener<QuerySnapshot> {
-        override fun onSuccess(snapshot: QuerySnapshot) {
-            val list = FirestoreMapper.parseNotifications(snapshot)
-            listener(Result.Success(list))
-        }
-    }
+        listener: (Result<*>) -> Unit
+    ) : SnapshotToResultListener(
+        listener,
+        { Result.Success(FirestoreMapper.parseNotifications(it)) }
+    )
 
     /**
      * Wraps the parsed chats in Result.Success for the same untyped callback.
      */
     private class SnapshotItemsResultListener(
-        private val listener: (Result<*>) -> Unit
-    ) : OnSuccessListener<QuerySnapshot> {
-        override fun onSuccess(snapshot: QuerySnapshot) {
-            val chats = FirestoreMapper.parseChats(snapshot)
-            listener(Result.Success(chats))
-        }
-    }
+        listener: (Result<*>) -> Unit
+    ) : SnapshotToResultListener(
+        listener,
+        { Result.Success(FirestoreMapper.parseChats(it)) }
+    )
 
     /**
      * A Void task has no payload, so success is reported as Result.Success(true).
      */
-    private class VoidToTrueListener(
+    private open class VoidToTrueListener(
         private val listener: (Result<*>) -> Unit
     ) : OnSuccessListener<Void> {
         override fun onSuccess(unused: Void?) {
@@ -315,10 +314,11 @@
     }
 
     /**
-     * This listener and the four failure listeners after it behave the same: each reports
-     * e.localizedMessage, or an empty string when the message is null.
-     */
-    private class ErrorCallbackFailureListener(
+     * Reports e.localizedMessage, or an empty string when the message is null. The four failure
+     * listeners after it extend this class, so the mapping from exception to Result is written
+     * only here.
+     */
+    private open class ErrorCallbackFailureListener(
         private val listener: (Result<*>) -> Unit
     ) : OnFailureListener {
         override fun onFailure(e: Exception) {
@@ -330,54 +330,34 @@
      * Same mapping as ErrorCallbackFailureListener.
      */
     private class LoadErrorFailureListener(
-        private val listener: (Result<*>) -> Unit
-    ) : OnFailureListener {
-        override fun onFailure(e: Exception) {
-            listener(Result.ErrorResult(e.localizedMessage ?: ""))
-        }
-    }
+        listener: (Result<*>) -> Unit
+    ) : ErrorCallbackFailureListener(listener)
 
     /**
      * Same mapping; the empty-string fallback means the receiver never sees a null message.
      */
     private class ReadErrorFailureListener(
-        private val listener: (Result<*>) -> Unit
-    ) : OnFailureListener {
-        override fun onFailure(e: Exception) {
-            listener(Result.ErrorResult(e.localizedMessage ?: ""))
-        }
-    }
+        listener: (Result<*>) -> Unit
+    ) : ErrorCallbackFailureListener(listener)
 
     /**
      * Same mapping as the other Result failure listeners.
      */
     private class ExceptionMessageFailureListener(
-        private val listener: (Result<*>) -> Unit
-    ) : OnFailureListener {
-        override fun onFailure(e: Exception) {
-            listener(Result.ErrorResult(e.localizedMessage ?: ""))
-        }
-    }
+        listener: (Result<*>) -> Unit
+    ) : ErrorCallbackFailureListener(listener)
 
     /**
      * Same mapping as the other Result failure listeners.
      */
     private class AuthErrorFailureListener(
-        private val listener: (Result<*>) -> Unit
-    ) : OnFailureListener {
-        override fun onFailure(e: Exception) {
-            listener(Result.ErrorResult(e.localizedMessage ?: ""))
-        }
-    }
+        listener: (Result<*>) -> Unit
+    ) : ErrorCallbackFailureListener(listener)
 
     /**
      * Same behaviour as VoidToTrueListener: success is reported as true.
      */
     private class VoidToTrueSuccessListener(
-        private val listener: (Result<*>) -> Unit
-    ) : OnSuccessListener<Void> {
-        override fun onSuccess(unused: Void?) {
-            listener(Result.Success(true))
-        }
-    }
+        listener: (Result<*>) -> Unit
+    ) : VoidToTrueListener(listener)
 }
